When a parceled deposit statement item is restored and its currency string is missing, the app fails with a bare null pointer exception that says nothing about the item or the parcel. Such a failure should surface as the platform's usual bad-parcel exception instead, naming the item, the missing currency and where reading stood, so a crash report can be diagnosed. Intact parcels must restore exactly as today.

Restoring an item reads the statement through its own creator and then takes the currency with a not-null assertion on the parcel's string read. If that read returns null, the assertion throws a NullPointerException carrying no information about which parcelable was being restored, which field was absent or how far reading had got. The writing side puts the statement first and the currency second, and the currency is never null there, so a null on reading is not an ordinary missing value. It means the parcel is cut short, was written by something else, or the statement consumed a different amount of data than it wrote.

That makes this a malformed parcel, and Android already has an exception for it: BadParcelableException. I prefer it to requireNotNull, which would allow a good message but raise IllegalArgumentException, a type that suggests the caller passed something wrong. Falling back to an empty currency would be worse still, because the item would come back looking valid and show an amount with no currency, hiding the broken parcel. The exception type does change, so anything that catches NullPointerException specifically around restoring would stop matching; both types are runtime exceptions, so broader handlers keep working.

The message needs to help tell the possible causes apart. I record the parcel position before the statement is read and again before the currency is read, and report both along with the total data size. A currency position equal to the size points to a parcel that ended early, while a smaller one points more towards a statement that read the wrong amount. The position has to be taken before the string read, since the read itself may move it.

Suppose the statement occupies positions 0 to 64 and the parcel's size is 64, with the string read returning null. Today that gives only a NullPointerException. With the change it gives a BadParcelableException reading "Cannot restore DepositStatementItem: no currency at parcel position 64 of 64, statement began at 0". If the string read returns "GEL", both versions build the item from the same statement and "GEL". An empty string is not null, so it is accepted before and after. A misaligned read that happens to yield some other non-null string also still passes; catching that would need a marker in the parcel, which would change its layout and is not worth it here.

Exceptions thrown while the statement itself is being read keep propagating untouched, as they belong to that class. The write order and content stay as they are, with only a comment tying the non-null currency to the check on reading. A test should use a real Parcel: one case round-trips an item and compares its statement, and another writes a statement followed by a null string, rewinds, and expects BadParcelableException with a message mentioning the currency and the position.

@@ -7,6 +7,7 @@
 package ge.lb.mobilebank.presentation.main.feed
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -73,6 +74,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         statement.writeToParcel(parcel, flags)
+        // The currency is never null here, so `createFromParcel` treats a null one as a broken
+        // parcel.
         parcel.writeString(currency)
     }
 
@@ -85,10 +88,27 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepositStatementItem> {
-            override fun createFromParcel(parcel: Parcel) = DepositStatementItem(
-                statement = DepositStatementModel.CREATOR.createFromParcel(parcel),
-                currency = parcel.readString()!!,
-            )
+            /**
+             * Reads the statement and then the currency. A missing currency means that the parcel
+             * is cut short or that the statement did not read exactly what it wrote, so the error
+             * reports the positions needed to tell these apart.
+             *
+             * @throws BadParcelableException if there is no currency after the statement
+             */
+            override fun createFromParcel(parcel: Parcel): DepositStatementItem {
+                val statementPosition = parcel.dataPosition()
+                val statement = DepositStatementModel.CREATOR.createFromParcel(parcel)
+
+                // Taken before the read, because reading the string may move the position.
+                val currencyPosition = parcel.dataPosition()
+                val currency = parcel.readString() ?: throw BadParcelableException(
+                    "Cannot restore DepositStatementItem: no currency at parcel position " +
+                        "$currencyPosition of ${parcel.dataSize()}, " +
+                        "statement began at $statementPosition"
+                )
+
+                return DepositStatementItem(statement = statement, currency = currency)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<DepositStatementItem>(size)
         }
